The day/night HUD can be moved, scaled and switched off, but it is always drawn fully opaque, so over bright scenery or other HUD elements it can be more intrusive than players want. The config should carry a transparency level, saved as an "opacity" value in the JSON file. That value must survive hand edits and bad input the same way scale does, and a file written before the setting existed must keep today's look. The settings screen should be able to cycle the level from a single button and show it as a percentage. The renderer should have one place to apply it to its colours.

Today the config object has four public fields: enabled, scale, position and weatherEffects. The renderer reads that one shared object every frame, and the screen edits it in place and calls save. Nothing in these fields describes how strongly the HUD is drawn. The only ways to make it less intrusive are to shrink it with scale or turn it off with enabled. A transparency level is the missing knob, and it belongs here because this class already owns every persisted HUD setting and the values derived from them.

The stored format matters. Gson writes the public fields by name, so a new float field simply becomes a new "opacity" key. Older files have no such key. Gson builds the object through the class's implicit no-argument constructor, so field initialisers run before the JSON is applied, and a missing key leaves the initialiser's value in place. If I initialise opacity to 1.0f, every existing file loads exactly as it looks today. No existing key changes meaning, so saved data written by this version stays readable by the previous one, which just ignores the extra key.

Validation should follow the existing pattern. load already clamps scale to 0.5–2.0 and replaces NaN or an infinity with 1.0. Opacity needs the same protection, for a stronger reason. A hand-edited 0 would make the HUD invisible while enabled still reads true. A negative or oversized value would push the alpha byte out of range when it is multiplied in. I want a floor of 0.25 rather than 0, so the setting never fully hides the bar. Hiding it is the enabled toggle's job, and the two controls should not overlap. The ceiling is 1.0, and non-finite values fall back to 1.0 like scale does.

Writing a second inline ternary next to the scale one would duplicate the same finite-check-then-clamp shape. So I pull it into a small private static helper, clampOrDefault, taking the value, the bounds and the fallback. Scale and opacity then each take one line. The scale behaviour is unchanged: 3.0 still becomes 2.0, 0.1 becomes 0.5, and NaN becomes 1.0. The comment above those lines currently describes only scale, and it has to be rewritten to cover both. The class header comment also mentions only the scale clamp, so it gets a sentence about the opacity range.

I considered putting the clamp in save instead, or in both places. load is where untrusted input enters, and the header comment already promises that load is what normalises. Writing whatever the screen set is consistent with how scale is saved today. The stepping method I add below can only produce in-range values anyway.

For the screen, the existing shape is a button per setting. Position already has next(), which cycles through the four corners, so the natural counterpart is a method that cycles opacity through fixed steps. I choose quarters, stepping downward from full: 1.0, 0.75, 0.5, 0.25, then back to 1.0. A hand-edited value like 0.6 is not on a step. Snapping it with Math.round(opacity * 4) gives 2 quarters, one step down gives 1, and the result is 0.25. In other words, it snaps to the nearest quarter and then moves one step. A value of 0.25 rounds to 1 quarter and wraps to 4, which is 1.0. If something sets the public field directly to an out-of-range value before load has had a chance to clamp it, the step still lands in range. Math.round of NaN is 0, and anything at or below 1 quarter or above 4 quarters resets to 1.0.

The screen formats scale itself with String.format("%.1f", ...). A percentage reads better for opacity, so a getter returning Math.round(opacity * 100) gives a ready integer for a label. At 0.75 that is 75. Integer percentages are also immune to float noise in the label, although quarter steps are exact in binary.

Applying the value should also live here rather than be repeated at every fill call in the renderer. withOpacity takes an ARGB colour, multiplies its alpha byte by opacity, rounds, and keeps the RGB bits. For 0xFF000000 at 0.5, the alpha is 255 times 0.5, which is 127.5. Math.round on a float rounds halves up, so the result is 128, giving 0x80000000. At the default 1.0 every colour comes back unchanged, which is what keeps the current look for untouched configs. The result is clamped to 0–255 before shifting, so an unclamped field set directly cannot spill into the sign bit. Colours that already carry partial alpha keep their relative transparency instead of being overwritten.

Here is what one example file gives before and after. Take a config file containing a scale of 1.5 and an opacity of 0. Today the opacity key is ignored because no field matches it, scale stays 1.5, and the HUD draws opaque. With the new lines, scale still loads as 1.5 and opacity clamps up to 0.25. withOpacity(0xFF000000) then gives an alpha of Math.round(63.75), which is 64, so the colour is 0x40000000. A file with no opacity key loads 1.0 both before and after, and every colour passes through unchanged.

One thing outside this class needs checking. The renderer does not draw from the shared instance directly but from a per-viewport copy built in DayNightMath.forViewport, which creates a fresh DayNightConfig and copies fields across one by one. That copy probably needs to carry opacity as well, or the renderer will see the default 1.0 no matter what was saved. Wiring the renderer's fill colours through withOpacity and adding the button on the screen are separate follow-ups. This change gives them the stored, validated value and the helpers to use it.

Tests should pin down several cases. A file with an "opacity" of 0 loads as 0.25, and one of 2.0 loads as 1.0. A file without the key, like the existing missing-key cases, still yields 1.0. The existing assertions around position null and scale 1.5 must keep passing unchanged, which confirms the refactored clamp did not shift the scale bounds. nextOpacity called four times from 1.0 should visit 0.75, 0.5, 0.25 and return to 1.0, and 0.6 should step to 0.25. withOpacity(0xFF000000) at 0.5 should equal 0x80000000, and at 1.0 any colour should round-trip exactly. A save-then-load round trip of 0.75 should preserve it.

@@ -4,7 +4,7 @@
  * object. The screen edits that object in place, the renderer reads it each frame, and save writes
  * it back. load returns defaults rather than throwing when the file is missing, empty, unparsable
  * or unreadable, and it clamps scale so the scaled-size getters work from a value between 0.5 and
- * 2.0.
+ * 2.0. It also clamps opacity to 0.25–1.0, so withOpacity never fades the HUD out completely.
  */
 package com.example;
 
@@ -26,6 +26,11 @@
     public float scale = 1.0f;
     public Position position = Position.TOP_LEFT;
     public boolean weatherEffects = true;
+    /**
+     * How opaque the HUD is drawn, from 0.25 to 1.0. A file written before this field existed has
+     * no "opacity" key, so Gson leaves the default of 1.0 and the HUD looks as it did.
+     */
+    public float opacity = 1.0f;
 
     public enum Position {
         TOP_LEFT("Top Left"),
@@ -76,17 +81,20 @@
             // Gson returns null for an empty file, which would otherwise fail at the scale read
             // below.
             if (config == null) return new DayNightConfig();
-            // Clamps to the range 0.5–2.0, so 3.0 becomes 2.0, while NaN or an infinity becomes
-            // 1.0.
-            config.scale = Float.isFinite(config.scale)
-                ? Math.max(0.5f, Math.min(2.0f, config.scale))
-                : 1.0f;
+            // Clamps scale to the range 0.5–2.0, so 3.0 becomes 2.0, and opacity to 0.25–1.0, so
+            // 0.0 becomes 0.25; NaN or an infinity becomes 1.0 for either.
+            config.scale = clampOrDefault(config.scale, 0.5f, 2.0f, 1.0f);
+            config.opacity = clampOrDefault(config.opacity, 0.25f, 1.0f, 1.0f);
             if (config.position == null) config.position = Position.TOP_LEFT;
             return config;
         } catch (JsonParseException | IOException e) {
             ExampleMod.LOGGER.error("Failed to load config", e);
             return new DayNightConfig();
         }
+    }
+
+    private static float clampOrDefault(float value, float min, float max, float fallback) {
+        return Float.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback;
     }
 
     public void save() {
@@ -117,4 +125,27 @@
     public int getScaledMargin() { return Math.round(4 * scale); }
 
     public int getScaledOffset() { return Math.round(25 * scale); }
+
+    /**
+     * Steps opacity down by a quarter and wraps back to full, so repeated calls from a settings
+     * button cycle 1.0, 0.75, 0.5, 0.25 and 1.0 again. A value between steps first snaps to the
+     * nearest quarter, so 0.6 snaps to 0.5 and steps to 0.25; anything out of range resets to 1.0.
+     */
+    public void nextOpacity() {
+        int quarters = Math.round(opacity * 4);
+        quarters = quarters <= 1 || quarters > 4 ? 4 : quarters - 1;
+        opacity = quarters / 4.0f;
+    }
+
+    public int getOpacityPercent() { return Math.round(opacity * 100); }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by opacity and keeps its RGB bits, so 0xFF000000 at
+     * 0.5 gives 0x80000000 because 127.5 rounds up to 128. At 1.0 every colour is unchanged.
+     */
+    public int withOpacity(int argb) {
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * opacity);
+        alpha = Math.max(0, Math.min(255, alpha));
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
